A live stream can carry several custom tabs, but the detail screen offers only the first one. Viewers have no way to reach the others, although the stream delivers them and its custom-tab flag is on.

Let people reach every custom tab from the existing button. With several tabs, the button should show all their names, and tapping it should let the viewer pick one. The choice should close when the stream is refreshed or the screen's view goes away. Click telemetry should report the tab actually picked. A stream with a single tab must behave exactly as it does now.

The custom-tab part of showLiveStream hides the button, checks isCustomTabActive, reads customTabs from the stream, and then takes only the element at index 0. Its name becomes the button text, and its click sends telemetry and opens it. The comment there says so outright: only the first custom tab gets a button. Everything after index 0 is ignored, with no hint on the screen that it exists.

That is a real gap and not just a simplification, because customTabs is a list and the code already treats it as one, down to the ListUtils.isNotEmpty check. Whoever sets up a stream with three tabs gets one of them, chosen by list order. The viewer cannot discover the other two from this button, and neither can the telemetry, which only ever sees the first.

Take a stream whose flag is true and whose tabs are named Schedule, Speakers and Sponsors. Today the button reads "Schedule", a tap reports and opens Schedule, and Speakers and Sponsors are unreachable here. What I want is a button reading "Schedule, Speakers, Sponsors" whose tap opens a menu with three rows. Picking the third row gives item id 2, so customTabs[2], Sponsors, is what gets reported and opened.

Now take a stream with just Schedule. Today the button reads "Schedule" and one tap goes straight to the tab. That must not gain an extra step, so I branch on singleOrNull: when it returns a tab, the text is that tab's name and the click goes directly to the shared click handler. A menu with a single row would only be an obstacle, and the single case is the one every existing stream with one tab relies on.

One alternative is a separate button per tab. The fragment has one bound TextView for custom tabs, textButtonCustomTab, so extra buttons would have to be created in code and inserted into a layout whose structure I would need to depend on, or the layout file would have to change. They would also need clearing on every later showLiveStream call. A menu anchored to the existing button avoids all of that and works for any number of tabs.

The platform PopupMenu suits this better than a dialog. It needs no title, so no new string resource, it appears next to the button that was tapped, and it closes on an outside tap by itself. It needs only a context and an anchor view, and the button supplies both. I import it together with Menu, which I need for the NONE group constant.

The button label deserves some thought. Leaving the first name there would keep today's text, but it would mislead: a button reading "Schedule" that opens a list including Sponsors is odd. Joining the names with a comma tells the viewer what is behind the button without inventing a generic caption that would need translating. The cost is length, so with many or long names the text may wrap; how the layout handles that still has to be checked on a narrow screen.

Names may be absent. For a single tab I assign the name exactly as now, so nothing shifts there. For the joined label I use mapNotNull, so a missing name is skipped and never appears as the word "null". The menu still gets a row for such a tab, since dropping it would put that tab out of reach again. Two tabs may also share a name, which is why each row is identified by its position and not by its title.

The click itself should do the same thing from both routes. Today the listener calls sendCustomTabClicked with null, liveStreamId and the tab, then openCustomTab. I move that pair into onCustomTabClicked, so the direct tap and the menu pick send the same event with the same arguments, differing only in the tab. Opening the menu sends nothing: the event describes a tab being clicked, and at that moment none has been.

showLiveStream can run again when the stream updates, and that raises the question of a menu that is open at that time. Its rows and its listener hold the list from the earlier call, so after an update it could offer a tab that has been withdrawn, or stay up although the flag is now false and the button is hidden. I close it before the button is reset. This can interrupt someone in the middle of choosing, but comparing the old and new lists would rest on how CustomTab defines equality, and a stale entry seems worse than one more tap.

The same concern applies to the view's life. A popup is its own window attached to the anchor's window, so leaving it open while the fragment's view is destroyed risks a leaked window. I therefore keep a reference to the open menu in customTabMenu and dismiss it in onDestroyView, before calling super, while the view is still in place. The base class probably does its own cleanup there, so the super call has to stay.

The reference needs care in both directions. When the viewer closes the menu, the dismiss listener clears the field so the fragment does not hold on to it. The listener checks identity first, so a late callback from an old menu cannot wipe out the reference to a newer one. Opening the menu also dismisses any earlier one, so two quick taps do not stack two menus. I mark openCustomTabMenu with Synchronized, in line with openCustomTab beside it.

Nothing changes for code that creates this fragment. The builder is left alone, so the app's start test, which builds it with component id 1 and live stream id 1, compiles and gets the same fragment as before. The flag and the empty-list check keep their roles too: a false flag, or a true flag with a null or empty list, still leaves the button hidden without a listener.

A test should pin the single-tab stream first: text equal to the tab's name, and one click producing one telemetry call and no menu. Next comes the three-tab stream: the joined label, no telemetry on opening, and the third row reporting and opening the third tab. Two tabs with the same name should still resolve to different tabs. Finally, a second showLiveStream call and the destruction of the view should each close an open menu, the former also when the new stream's flag is false.

@@ -5,12 +5,15 @@
  * onto a new instance. collectVariables hands those fields and autoOpen to the base class, each
  * with a setter that writes it back. onViewCreated then asks the injected presenter to load the
  * stream, and the presenter answers through showLiveStream, which can run again on later updates.
+ * Several custom tabs share the one custom-tab button, which then opens a menu to pick from.
  */
 package com.zalviren.carbon.view.home.pages.events.livestream
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import butterknife.BindView
 import com.zalviren.carbon.R
@@ -115,6 +118,12 @@
      */
     private var liveStream: LiveStream? = null
 
+    /**
+     * Menu currently open over the custom-tab button, or null; kept so that a later showLiveStream
+     * call or the destruction of the view can close it.
+     */
+    private var customTabMenu: PopupMenu? = null
+
     override fun initBeforeCreate() {
         super.initBeforeCreate()
 
@@ -228,24 +237,15 @@
             textButtonPolling.visibility = View.VISIBLE
         }
 
+        // A menu left open by an earlier call lists that call's tabs, so it is closed first.
+        dismissCustomTabMenu()
         textButtonCustomTab.setOnClickListener(null)
         textButtonCustomTab.visibility = View.GONE
         if (liveStream.isCustomTabActive == true) {
             val customTabs = liveStream.customTabs
             // A true flag with a null or empty list leaves the button hidden.
             if (ListUtils.isNotEmpty(customTabs)) {
-                // Only the first custom tab gets a button
-
-                val customTab = customTabs!![0]
-                textButtonCustomTab.text = customTab.name
-                textButtonCustomTab.setOnClickListener {
-                    // The first argument is null, and the id sent is the fragment's liveStreamId
-                    // rather than the stream's own id.
-                    telemetry.sendCustomTabClicked(null, liveStreamId, customTab)
-
-                    openCustomTab(customTab)
-                }
-                textButtonCustomTab.visibility = View.VISIBLE
+                showCustomTabs(customTabs!!)
             }
         }
     }
@@ -277,6 +277,12 @@
         autoOpen = false
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own, so it has to close while its anchor still exists.
+        dismissCustomTabMenu()
+        super.onDestroyView()
+    }
+
     override fun shouldShowTitle(): Boolean {
         return false
     }
@@ -297,6 +303,62 @@
                     .withComponentId(liveStream.componentId!!)
                     .withLiveStreamId(liveStream.id!!)
                     .start(baseActivity)
+    }
+
+    /**
+     * Shows the custom-tab button for a list that is not empty. A single tab opens directly on
+     * click; several tabs put all their names on the button, and a click opens a menu of them.
+     */
+    private fun showCustomTabs(customTabs: List<CustomTab>) {
+        val singleTab = customTabs.singleOrNull()
+
+        if (singleTab != null) {
+            textButtonCustomTab.text = singleTab.name
+            textButtonCustomTab.setOnClickListener { onCustomTabClicked(singleTab) }
+        } else {
+            textButtonCustomTab.text = customTabs.mapNotNull { it.name }.joinToString(", ")
+            textButtonCustomTab.setOnClickListener { openCustomTabMenu(customTabs) }
+        }
+
+        textButtonCustomTab.visibility = View.VISIBLE
+    }
+
+    @Synchronized
+    private fun openCustomTabMenu(customTabs: List<CustomTab>) {
+
+        // A second quick click replaces the open menu instead of stacking another on it.
+        dismissCustomTabMenu()
+
+        val popupMenu = PopupMenu(textButtonCustomTab.context, textButtonCustomTab)
+        customTabs.forEachIndexed { index, customTab ->
+            // The position is the item id, because two tabs may have the same name.
+            popupMenu.menu.add(Menu.NONE, index, index, customTab.name)
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            onCustomTabClicked(customTabs[item.itemId])
+            true
+        }
+        popupMenu.setOnDismissListener { dismissed ->
+            // A late callback from an older menu must not clear a newer one.
+            if (customTabMenu === dismissed) {
+                customTabMenu = null
+            }
+        }
+        customTabMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun dismissCustomTabMenu() {
+        customTabMenu?.dismiss()
+        customTabMenu = null
+    }
+
+    private fun onCustomTabClicked(customTab: CustomTab) {
+        // The first argument is null, and the id sent is the fragment's liveStreamId rather than
+        // the stream's own id.
+        telemetry.sendCustomTabClicked(null, liveStreamId, customTab)
+
+        openCustomTab(customTab)
     }
 
     @Synchronized
